Preparing the overlay options on the check-in share screen does more work than it needs to. The full measurement union is built and walked even when the before photo has no measurements, so nothing could be offered from it. For each candidate, the before photo, the union entry and the display texts are fetched again, and the same empty text is loaded twice. Please cut this repeated and pointless work, since it runs while the screen is being prepared. The options, their order, the initial selection and the appending behaviour on repeated calls must stay exactly as they are.

setPhotoMapAndGenerateCellList stores the map, adds a header cell and a None option, and then walks the list from MeasurementUnitUtils.getMeasurementsUnion(false) looking for weight and body fat. It is probably called on the main thread while the share screen is set up, because AbstractCheckInShareFragment is bound to this view model. The cost of one call is modest, but much of it is avoidable, and it can be removed without changing what the user sees.

The largest waste is in the case with nothing to offer. An option is added only if the measurementMap of the "before" photo contains the entry's key. If there is no "before" entry, or its map is null or empty, that test can never succeed. The present code finds this out only after requesting the union and comparing display texts for every entry. The union is probably assembled on each call, which I should confirm in MeasurementUnitUtils, but even if it is not, the walk itself is pointless here.

The second waste is inside the loop. The loop runs over measurementList.indices and calls measurementList.get(i) separately for each comparison, for the key test, for the title and for the key passed to the model. It also looks up photoMap["before"] again for every entry that passes the text test, and it reads displayText from one or both of the two MeasurementViewType constants on every pass. None of these values depends on anything the loop changes. The header has a small case of the same problem, because it resolves R.string.empty_text twice for two arguments that receive the same string.

My approach is to resolve the before photo's measurements once, ahead of the union, and to return if they are null or empty. The header and the None option are already in cellList by then, so that path still produces those two cells. Otherwise the loop iterates over the entries directly, reads each value and key into a local, and compares against two display texts fetched beforehand. The header uses a single local for the empty text.

Keeping the filtered union in a field between calls would save more on repeated calls, but I do not want to do that. The union comes from a unit utility, so its contents may depend on unit settings that can change while the view model is alive, and a stored copy could go stale. Reusing the header and None cells has a similar drawback: the strings would outlive a language change, and two appended sets would share the same cell objects. Locals that live for one call carry neither risk.

I also considered leaving the loop once two options have been added. That is safe only if each display text occurs at most once in the union, and nothing in this method guarantees it. The present code would add an option for every matching entry, so I keep walking to the end. For the same reason I keep the test on display text and do not look up fixed keys in the measurement map, since that would rest on key names this method never states.

Take an illustrative union of three entries, weight, waist and body fat in that order, and a before photo that has weight and body fat. Today the weight entry is fetched with get(i) five times, waist twice and body fat four times, which makes eleven fetches. On top of that there are two lookups of "before" and five reads of displayText. With the new loop each entry is fetched once, "before" is looked up once and displayText is read twice. The result is the same in both cases: header, None, weight selected, body fat not selected.

Now take the same union and a map without a "before" entry. The present code requests the union, checks all three entries, looks up "before" twice for the two that match, and ends with the header and None. The new code looks up "before" once, gets null and returns with the same two cells, without requesting the union at all. This assumes that getMeasurementsUnion has no side effect that anything relies on, which is probably so given its name, but it is worth checking.

A few details must not shift. The key can be null, so the fallback to an empty string stays when the model is built, while the containment test still receives the key as it is. The first option added is the selected one, so isFirstValueSelected is cleared only after a cell has been added, not when an entry merely matches by text. The method still does not clear cellList, so a second call appends another set, as its KDoc says. I extend that KDoc to say when the union is requested.

Tests should pin the resulting cells, because those are what must not change. Useful cases are a before photo with both measurements, with only one of them, with only unrelated measurements, with an empty map, and no "before" entry at all. Each should check the order and the isSelected values. One more case should call the method twice and expect two complete sets. If MeasurementUnitUtils can be mocked in the project, a test can also verify that the union is not requested when the before photo has no measurements.

@@ -31,15 +31,19 @@
     /**
      * Appends to cellList without clearing it, so a second call adds another header and option set
      * after the first.
+     *
+     * The measurement union is requested only when the before photo has at least one measurement,
+     * since no option can come from it otherwise.
      */
     fun setPhotoMapAndGenerateCellList(map: HashMap<String, ComparePhotosModel>) {
         this.photoMap = map
+        val emptyText = app.getString(R.string.empty_text)
         cellList.add(
             MeasurementHeaderCell(
                 ComparisonHeaderModel(
                     app.getString(R.string.title_measurement_overlays),
-                    app.getString(R.string.empty_text),
-                    app.getString(R.string.empty_text)
+                    emptyText,
+                    emptyText
                 )
             )
         )
@@ -54,32 +58,39 @@
             )
         )
 
+        // Every measurement option needs a before measurement, so without any there is no reason to
+        // build and walk the union.
+        val beforeMeasurements = photoMap["before"]?.measurementMap
+        if (beforeMeasurements.isNullOrEmpty()) {
+            return
+        }
+
         // Only the first measurement option added starts selected, and None never does, so if the
         // before photo has neither weight nor body fat, no option is selected.
         var isFirstValueSelected = true
-        val measurementList = MeasurementUnitUtils.getMeasurementsUnion(false)
-        for (i in measurementList.indices) {
+        val bodyFatText = MeasurementViewType.BODY_FAT.displayText
+        val weightText = MeasurementViewType.WEIGHT.displayText
+        for (measurement in MeasurementUnitUtils.getMeasurementsUnion(false)) {
             // Matches on display text, so only the weight and body fat entries pass, in the order
             // the union lists them. For example, with both present, the first one listed is
             // selected and the second is not.
-            if (measurementList.get(i).value.equals(MeasurementViewType.BODY_FAT.displayText) ||
-                measurementList.get(i).value.equals(MeasurementViewType.WEIGHT.displayText)
-            ) {
-                if (photoMap["before"]?.measurementMap
-                        ?.containsKey(measurementList.get(i).key) == true
-                ) {
-                    cellList.add(
-                        ShareOverlayCell(
-                            ShareOverlayModel(
-                                measurementList.get(i).value,
-                                measurementList.get(i).key ?: "", isFirstValueSelected,
-                                isEnabled =
-                                true, placeholderText = ""
-                            )
+            val title = measurement.value
+            if (!title.equals(bodyFatText) && !title.equals(weightText)) {
+                continue
+            }
+            val key = measurement.key
+            if (beforeMeasurements.containsKey(key)) {
+                cellList.add(
+                    ShareOverlayCell(
+                        ShareOverlayModel(
+                            title,
+                            key ?: "", isFirstValueSelected,
+                            isEnabled = true,
+                            placeholderText = ""
                         )
                     )
-                    isFirstValueSelected = false
-                }
+                )
+                isFirstValueSelected = false
             }
         }
     }
